While the wallpaper picker is open, the clock preview only redraws on the once-a-minute tick. If the system time is set by hand or the time zone changes while the screen is visible, the preview keeps showing the old time until the next minute boundary. It should show the new time as soon as the device's time or time zone changes.

Today `registerTimeTickReceiver` builds an `IntentFilter` containing only `Intent.ACTION_TIME_TICK`. The `timeTickReceiver` also checks for that one action before calling `updateClock`. `onResume` calls `refresh()` first, so the clock is correct when the screen appears. After that, the preview changes only on the per-minute tick. A tick is sent at minute boundaries of the current wall clock. It is not sent when the wall clock jumps, and it is not sent when the zone offset changes. So any such change while the activity is in the foreground leaves stale digits on screen for up to a minute.

Two examples. Say the user sets the clock from 10:15:30 to 14:40:10 while the screen is visible. Today the preview keeps showing 10:15 until the tick at 14:41. With the change it shows 14:40 right away. Now say the device moves from UTC+9 to UTC+0 at 09:30:20 local time. Today the preview shows 09:30 until the tick at 00:31. With the change it shows 00:30 right away.

The fix is to also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` on the same receiver, and to let the receiver's action check accept them. Both are system broadcasts. They are delivered to runtime-registered receivers even when `RECEIVER_NOT_EXPORTED` is passed on Android 13 and later. So the existing version branch and both `registerReceiver` overloads stay as they are.

I considered two alternatives. One is a separate receiver for time changes, but it would need its own registration and unregistration pairing in `onResume` and `onPause`. Another is to call `refresh()` on these events instead of `updateClock`. Background and highlight do not depend on the time, so redrawing only the digits is enough. Keeping one receiver also keeps the single register/unregister pair intact. That pairing matters, because `unregisterReceiver` throws on a receiver that is not registered.

Edge cases:
- `updateClock` reads the time through `Calendar.getInstance()`. After a zone change, that probably reflects the new default time zone by the time the broadcast reaches the receiver, because the framework updates the process's default zone before delivering it. This still has to be checked on a device.
- Changes that happen while the activity is paused need nothing new: `onResume` already calls `refresh()`.
- The 12/24-hour branch and digit mapping in `updateClock` are untouched. Only the trigger changes.

The code comment that says the filter only lists the tick action needs updating to match.

A test should send each of the three actions to the receiver and confirm that `updateClock` runs each time. It should also send an unrelated action and confirm that nothing is redrawn.

@@ -161,9 +161,13 @@
 
     private void registerTimeTickReceiver() {
         // ACTION_TIME_TICK is delivered once per minute and only to receivers registered at
-        // runtime, not to ones declared in the manifest.
+        // runtime, not to ones declared in the manifest. A manual clock change or a time zone
+        // change does not produce a tick, so those broadcasts are listened for as well;
+        // otherwise the preview would keep the old time until the next minute boundary.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
             // Android 13以降はエクスポート有無を指定する
@@ -534,10 +538,13 @@
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked even though the filter only lists ACTION_TIME_TICK.
+            // The action is checked even though the filter only lists the tick, time change and
+            // time zone change actions.
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                // 1分毎の時刻更新
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // 1分毎の時刻更新、および時刻・タイムゾーン変更時の即時更新
                 updateClock();
             }
         }
